Tapping bind validates the form on the main thread, but the request thread then reads the three input fields and the chosen dealer again from the background. The views are touched off the UI thread, and what is sent is not guaranteed to be what was validated. The worker also writes the loading flag that guards double taps. Requests should carry exactly the checked values, with all UI state changed only on the main thread.

When bind is tapped and checkValue passes, onClick sets isLoading, shows the spinner and starts a thread. Only inside run() is the parameter map built. That is where khzhEt, khrEt and khyxEt are read through getText() and where dealerId is read. Android views are not meant to be read from a worker thread. The moment of reading is also later than the moment checkValue looked at the same fields. The comment claims the values are "trimmed the same way checkValue trimmed them when it checked them", but they are not the same reads. Anything that changes the fields or the dealer in between is sent unchecked. The catch block also sets isLoading=false from the worker thread, on a plain field that the main thread reads in onClick.

The fix is to take the snapshot on the main thread, right after checkValue returns true. I build the HashMap there, declared final so the anonymous Runnable can capture it. The worker then only calls HttpPostOperate.sendPostRequest with that map and posts the reply to mHandler. I considered keeping the reads in run() and hopping to the UI thread with runOnUiThread or a latch to fetch them. That is more machinery for no gain, because the values are already known and final at the point of the tap.

The isLoading=false in the catch can simply go. When sendPostRequest throws, msg stays "". MyHandler then fails to parse it as JSON and, on the main thread, clears isLoading, shows "添加失败" and hides the spinner. So the flag still gets reset on every failure path, now always from the main thread. The catch keeps its comment, updated to say that MyHandler does the clearing. userId is read from Constan.DataCache.user at the same point as the others, which keeps every input of the request in one place. The request URL, the parameter names and the trimming stay as they are, so the server sees the same form.

Take an account typed as " 8001 " with a valid name and email. Today checkValue reads "8001" after trim, and the worker later reads the field again. That also gives "8001" unless the text changed in the meantime, in which case the new text goes out unvalidated. With the snapshot, "8001" is captured in the same click handler that validated it, and later edits to the field cannot reach this request. Take a network exception. Today the worker sets isLoading=false and the handler sets it false again. Afterwards only the handler does it, and the visible result is unchanged: a toast, the spinner hidden, and bind usable again.

A test should check two things. The map given to sendPostRequest must equal the trimmed field values at the time of the tap, even if a field is changed right after the tap. After a thrown exception, a second tap on bind must start a new request instead of showing "绑定中...".

@@ -216,26 +216,28 @@
 		        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				isLoading=true;
 				progress.setVisibility(View.VISIBLE);
+				// The form is read here on the main thread, right after checkValue passed, so the
+				// request carries exactly the values that were checked and the worker thread reads
+				// no view.
+				final HashMap<String, String> rawParams=new HashMap<String, String>();
+				rawParams.put("userId", Constan.DataCache.user.getId());
+				rawParams.put("dealerId",dealerId);
+				// Values are trimmed the same way checkValue trimmed them when it checked them.
+				rawParams.put("acctNo", khzhEt.getText().toString().trim());
+				rawParams.put("holderName", khrEt.getText().toString().trim());
+				rawParams.put("holderEmail",khyxEt.getText().toString().trim());
 				// The request runs off the main thread, and its reply reaches the UI only through
 				// mHandler.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						HashMap<String, String> rawParams=new HashMap<String, String>();
-						rawParams.put("userId", Constan.DataCache.user.getId());
-							rawParams.put("dealerId",dealerId);
-							// Values are trimmed the same way checkValue trimmed them when it
-							// checked them.
-							rawParams.put("acctNo", khzhEt.getText().toString().trim());
-							rawParams.put("holderName", khrEt.getText().toString().trim());
-							rawParams.put("holderEmail",khyxEt.getText().toString().trim());
 						String msg="";
 						try {
 							msg=HttpPostOperate.sendPostRequest("https://www.rebate-portal.example/home/personapp/addtradeacctTask",rawParams);
 						} catch (Exception e) {
-							// On failure msg stays "", which MyHandler cannot parse as JSON, so
-							// the user still gets the failure toast and the spinner is hidden.
-							isLoading=false;
+							// On failure msg stays "", which MyHandler cannot parse as JSON, so on
+							// the main thread it clears isLoading, shows the failure toast and
+							// hides the spinner.
 						}
 						Message message=Message.obtain();
 						message.obj=msg;
